The outstanding figure is always read from the reply under the fixed key "OS", while callers already choose the balance and discount key names. A screen whose reply uses another name for the outstanding amount cannot use this class: the lookup fails, an error toast appears and the callback never runs. Callers should be able to name that key too, with "OS" still the default.

On success the listener reads three figures out of the reply: the balance under balanceTag, the discount under discountTag and the outstanding amount under outstandingTag. For GetBalance it reads them from the nested STMSG object, and for every other method from MRRESP itself. The first two keys come from the constructor, so each caller picks them. outstandingTag, however, is a static field initialised to "OS" and nothing ever assigns it. If a reply keeps its outstanding amount under any other name, getString throws a JSONException. That ends in the catch that shows the "101" error toast and skips call.run, so the screen never gets its balance or discount, even though those two were found.

The natural fix follows the pattern the constructor already uses for the other two keys. The outstanding key should also be a constructor argument. Existing callers, such as the balance refresh in BasePage and the discount redemption and member debit screens, use the ten-argument constructor and expect "OS". So that constructor stays as it is and delegates to a new eleven-argument one, passing the default. I put the default in a private constant, DEFAULT_OUTSTANDING_TAG, used both by the field initialiser and by the delegating constructor, so "OS" is written once. The alternative is a static setter. But outstandingTag is static, so a value set that way would carry over into every later instance that never asked for it. With the delegating constructor, each new instance sets the key again, to the caller's value or to "OS". Argument order does not clash: the old signature has ten parameters and the new one has eleven, with the extra String between discountTag and needdialog, so overload resolution is unambiguous.

A null outstanding key would make getString throw "No value for null" and lose the callback again. The new constructor therefore falls back to the default when it gets null. One limitation remains, and it applies equally to balanceTag and discountTag: the fields are static, so a reply is parsed with the keys of whichever instance was constructed last. I document this next to the declaration instead of changing the sharing, because changing it would alter how the other two keys behave today.

Take a GetBalance reply whose STMSG is {"BAL":"100","DIS":"5","OUT":"20"}, with the caller passing "BAL" and "DIS". Today the lookup of "OS" throws, the toast reads "101" followed by the error string, and the callback is skipped. With the new constructor and "OUT" as the outstanding key, ResponseString receives bal "100", commision "5" and outstanding "20", and the callback runs. A reply that does contain "OS", handled through the old constructor, gives exactly what it gives today.

A test should pin down three things. The ten-argument constructor still reads "OS". The eleven-argument one reads the supplied key. A null key behaves like the default. No other code in the class needs to change, because the parsing already reads outstandingTag in both branches.

@@ -47,7 +47,13 @@
     /*For Get Balance*/
 
     /*For Get Balance*/
-    public static String balanceTag,discountTag,outstandingTag = "OS";
+    private static final String DEFAULT_OUTSTANDING_TAG = "OS";
+    /**
+     * Key names under which the figures are read from the reply. The outstanding key is "OS"
+     * unless a caller passes another one to the constructor that takes it. All three are static,
+     * so the most recently constructed instance decides the keys used when any reply is parsed.
+     */
+    public static String balanceTag,discountTag,outstandingTag = DEFAULT_OUTSTANDING_TAG;
     /**
      * Amount and wallet are passed to the request builders of the method cases that use them.
      */
@@ -62,6 +68,16 @@
     /*For Get Balance*/
     public AsynctaskgetBalance(Context cntx, callback cal,
                                String mcode, double amt, int walet, String mgstype, String oprcode, String balanceTag, String discountTag, String needdialog)
+    {
+        this(cntx, cal, mcode, amt, walet, mgstype, oprcode, balanceTag, discountTag, DEFAULT_OUTSTANDING_TAG, needdialog);
+    }
+
+    /**
+     * Same as above, but the outstanding figure is read under the given key instead of "OS".
+     * A null key falls back to "OS".
+     */
+    public AsynctaskgetBalance(Context cntx, callback cal,
+                               String mcode, double amt, int walet, String mgstype, String oprcode, String balanceTag, String discountTag, String outstandingTag, String needdialog)
     {
         this.context = cntx;
         this.mcode = mcode;
@@ -73,6 +89,7 @@
         this.oprcodeFetch = oprcode;
         this.balanceTag = balanceTag;
         this.discountTag = discountTag;
+        this.outstandingTag = outstandingTag != null ? outstandingTag : DEFAULT_OUTSTANDING_TAG;
         this.call = cal;
         this.needdialog = needdialog;
     }
